A loaded feed video can only be refreshed by reading a complete JSON reply into it. If the reply describes just part of the video, for example a new like count, everything it leaves out is lost: names become empty, counters drop to 0, and sizes and duration stop being numbers. We want to apply such a partial reply to an existing video so that only what it carries changes. A reply about a different video must be refused, and a failed read must leave the video intact. Full parsing must give the same results as today.

VideoInfo has one way to take in JSON, and that is parse. It assigns every field unconditionally from an opt accessor, so the result depends only on the object passed in and never on what the instance already holds. For building a video from a feed element that is right. It is wrong for bringing an already loaded video up to date from a shorter reply, because an absent key is treated as a default value rather than as silence.

Take a video with nickname "Ann", 120 plays, 8 likes, a duration of 15.5 and a 480 by 640 screenshot. A reply of blog_id "a1" and video_like_num 9 should change one number. Under parse the likes do become 9, but the nickname becomes an empty string, the plays become 0, and the duration, width and height all become NaN. The defender, if there was one, becomes null through the else branch.

That damage would reach the screen. The waterfall cell takes the screenshot height and calls intValue on it, and NaN converts to 0, so a cell bound after such a refresh would get a height of 0 from that call. The video flow table also writes the like and reply counts from this object, so a wiped counter could end up stored as 0.

The setters are the only alternative today, and they push the work onto each caller: know the JSON key, test whether it is present, convert it, and then call the right setter. The key names belong to this class, and some of them do not match the fields, such as s_receive and video_capture_location. I want that knowledge to stay here, so the class gains a second reading method, update, beside parse.

I considered giving parse this behaviour, with the current value as the fallback of each accessor. On a fresh instance that would leave counters null where parse now gives 0, and anyone who parses an instance twice would start seeing leftovers from the first reply. The comment about the else branch in parse shows that clearing on a second parse is deliberate. So parse keeps its accessors and its defaults, and merging is a separate, explicit choice.

Two methods reading the same twenty keys bring the risk that one spelling drifts away from the other. I therefore move the key strings into private constants used by both. The strings themselves are unchanged, so parse reads exactly the names it reads now. Being static, the constants also add nothing to the state of an instance, which matters because the waterfall data source hands the whole video object over for storage and I would have to check how that is written out.

For strings the rule is that an absent or null key keeps the current value, while an empty string is a real value and is stored. A user who clears a description should see it cleared. I test with isNull rather than has, because optString on a JSON null can yield the text "null" on the platform, and that must not replace a nickname. parse keeps whatever it does with a null today, since its results are not meant to move.

The counters need care because they are boxed. A conditional expression mixing the Integer field with an int result would unbox the field and throw when it is still null. The helper returns the current Integer early when the key is missing, and otherwise passes the current number to optInt as the fallback, so an unreadable value such as "many" leaves 120 plays at 120. If the counter has never been set, an unreadable value gives 0, which matches parse. The plain int and long fields can pass themselves as the fallback directly.

Duration and sizes use NaN as their missing marker, and that is convenient here: optDouble gives NaN for an absent, null or non-numeric value, so a single isNaN check covers all three. Width and height are only taken together. If a reply gave a width of 720 without a height, combining it with the old 640 would describe a picture that does not exist and spoil any ratio built from the two, so both old sizes stay in that case.

The defender follows a slightly different rule. An absent key keeps the current one, but a key that is present without an object clears it, which is how parse already reads such a value. Without that there would be no way for a partial reply to say that the defender is gone. When an object is present I build a new DefenderInfo and parse into that, instead of parsing into the existing one, so anything else holding the old defender is not altered underneath.

DefenderInfo.parse is the only step that can throw, so update runs it before assigning anything. If it fails, the JSONException leaves the method with every field as it was. In the same spirit the identity check comes first of all: when the instance has a non-empty blogId and the reply names a different blog_id, the method returns false and changes nothing. A reply without blog_id is accepted, because the caller then presumably knows which video it asked about, and an instance with no id yet takes the one it is given.

With the earlier example, the reply of blog_id "a1" and video_like_num 9 now goes through update on the video whose id is "a1". It returns true, likes become 9, and the nickname stays "Ann", plays 120, duration 15.5 and the size 480 by 640. The same reply with blog_id "b2" returns false and likes remain 8. Handing the first reply to parse still wipes the rest, exactly as before.

Several field comments describe absent keys as always giving 0, NaN or null. That stays true of parse but not of the object as a whole, so the notes on the release time, the counters, the defender, the sizes and the VIP flag have to name the method they speak of. The comment on parse should also point to update, since picking the wrong one is the mistake this is meant to prevent.

Tests should pin a few things: parse on a sparse object still gives empty strings, 0 and NaN; a one-key reply changes only that field; null keeps a string while "" replaces it; a lone width is ignored; a null defender clears and an absent one does not; a foreign id returns false with nothing altered; and a failing defender leaves even the counters untouched. Existing callers keep using parse and the getters as they are. Screens that want the gentler refresh have to opt in and rebind their views themselves, which is outside this class.

@@ -2,7 +2,9 @@
  * Holds one feed video's author, media links, counters and optional defender, filled from a JSON
  * object by parse or through the setters. parse reads each field with the opt accessors, so absent
  * keys give defaults instead of exceptions. It builds a DefenderInfo only when a "defender" object
- * is present. VideoFlowResponse creates one instance per array element and calls parse on it.
+ * is present. update applies a shorter reply about the same video and leaves alone whatever that
+ * reply does not carry. VideoFlowResponse creates one instance per array element and calls parse
+ * on it.
  */
 package com.misanix.weipaipro.api.response.videoFlow;
 
@@ -12,6 +14,30 @@
 import org.json.JSONObject;
 
 public class VideoInfo {
+
+	/**
+	 * JSON keys of one video, shared by parse and update so that both read the same names.
+	 */
+	private static final String KEY_BLOG_ID = "blog_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	private static final String KEY_SCREENSHOTS = "video_screenshots";
+	private static final String KEY_SCREENSHOTS_V = "video_screenshots_v";
+	private static final String KEY_SCREENSHOTS_WIDTH = "video_screenshots_width";
+	private static final String KEY_SCREENSHOTS_HEIGHT = "video_screenshots_height";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_VIDEO_DESC = "video_desc";
+	private static final String KEY_PLAY_NUM = "video_play_num";
+	private static final String KEY_LIKE_NUM = "video_like_num";
+	private static final String KEY_REPLY_NUM = "video_reply_num";
+	private static final String KEY_DURATION = "video_duration";
+	private static final String KEY_STARS_RECEIVE = "s_receive";
+	private static final String KEY_IS_VIP = "is_vip";
+	private static final String KEY_IMG_LAST_MODIFIED = "img_last_modified";
+	private static final String KEY_RELEASE_TIME = "video_release_time";
+	private static final String KEY_LOCATION = "video_capture_location";
+	private static final String KEY_DEFENDER = "defender";
 
 	/**
 	 * 视频播放信息
@@ -29,12 +55,14 @@
 	private String videoUrl;
 	private String videoDesc;
 	/**
-	 * Read with optLong, so it is 0 when the key is absent.
+	 * parse reads it with optLong, so it is 0 when the key is absent there; update keeps the
+	 * current value instead.
 	 */
 	private long videoReleaseTime;
 	/**
 	 * These counters are boxed, but parse always assigns them from optInt, so after parse a
-	 * missing key gives 0 rather than null; before parse they are null.
+	 * missing key gives 0 rather than null; before parse they are null. update keeps the current
+	 * value of a counter that its reply leaves out.
 	 */
 	private Integer videoPlayNum;
 	private Integer videoLikeNum;
@@ -51,17 +79,19 @@
 
 	private String videoLocation;
 	/**
-	 * Null unless the reply carries a "defender" object; see the branch at the end of parse.
+	 * Null after parse unless the reply carries a "defender" object; see the branch at the end of
+	 * parse. update changes it only when its reply has the "defender" key.
 	 */
 	private DefenderInfo defender;
 	/**
-	 * Narrowed from optDouble, so a missing size becomes Float NaN rather than null; any
-	 * width-to-height ratio built from these must allow for that.
+	 * parse narrows these from optDouble, so a missing size becomes Float NaN rather than null;
+	 * any width-to-height ratio built from them must allow for that. update replaces them only as
+	 * a pair, so that the two always describe the same picture.
 	 */
 	private Float videoScreenShotsWidth;
 	private Float videoScreenShotsHeight;
 	/**
-	 * Raw "is_vip" integer, 0 when the key is absent.
+	 * Raw "is_vip" integer. parse gives 0 when the key is absent, update keeps the current value.
 	 */
 	private int isVip;
 	private String imgLastModified;
@@ -200,38 +230,39 @@
 	}
 
 	/**
-	 * Overwrites every field of the object. The opt accessors return defaults instead of throwing,
-	 * so any JSONException here comes from DefenderInfo.parse.
+	 * Overwrites every field of the object, so it needs a complete reply; use update for one that
+	 * carries only some of the keys. The opt accessors return defaults instead of throwing, so any
+	 * JSONException here comes from DefenderInfo.parse.
 	 */
 	public void parse(JSONObject jsonObject) throws JSONException {
-		blogId = jsonObject.optString("blog_id");
-		userId = jsonObject.optString("user_id");
-		nickname = jsonObject.optString("nickname");
-		userAvatar = jsonObject.optString("user_avatar");
-		videoScreenShots = jsonObject.optString("video_screenshots");
-		videoScreenShots_v = jsonObject.optString("video_screenshots_v");
-		videoUrl = jsonObject.optString("video_url");
-		videoDesc = jsonObject.optString("video_desc");
-		videoPlayNum = jsonObject.optInt("video_play_num");
-		videoLikeNum = jsonObject.optInt("video_like_num");
-		videoReplyNum = jsonObject.optInt("video_reply_num");
-		videoDuration = jsonObject.optDouble("video_duration");
+		blogId = jsonObject.optString(KEY_BLOG_ID);
+		userId = jsonObject.optString(KEY_USER_ID);
+		nickname = jsonObject.optString(KEY_NICKNAME);
+		userAvatar = jsonObject.optString(KEY_USER_AVATAR);
+		videoScreenShots = jsonObject.optString(KEY_SCREENSHOTS);
+		videoScreenShots_v = jsonObject.optString(KEY_SCREENSHOTS_V);
+		videoUrl = jsonObject.optString(KEY_VIDEO_URL);
+		videoDesc = jsonObject.optString(KEY_VIDEO_DESC);
+		videoPlayNum = jsonObject.optInt(KEY_PLAY_NUM);
+		videoLikeNum = jsonObject.optInt(KEY_LIKE_NUM);
+		videoReplyNum = jsonObject.optInt(KEY_REPLY_NUM);
+		videoDuration = jsonObject.optDouble(KEY_DURATION);
 		videoScreenShotsWidth = (float) jsonObject
-				.optDouble("video_screenshots_width");// 视频缩略图的分辨率
+				.optDouble(KEY_SCREENSHOTS_WIDTH);// 视频缩略图的分辨率
 		videoScreenShotsHeight = (float) jsonObject
-				.optDouble("video_screenshots_height");// 视频缩略图的分辨率
+				.optDouble(KEY_SCREENSHOTS_HEIGHT);// 视频缩略图的分辨率
 		// The JSON key "s_receive" does not match the field name, so keep the two paired when
 		// renaming either one.
-		starsReceiveNum = jsonObject.optString("s_receive");
-		isVip = jsonObject.optInt("is_vip");
-		imgLastModified = jsonObject.optString("img_last_modified");
-		videoReleaseTime = jsonObject.optLong("video_release_time");
+		starsReceiveNum = jsonObject.optString(KEY_STARS_RECEIVE);
+		isVip = jsonObject.optInt(KEY_IS_VIP);
+		imgLastModified = jsonObject.optString(KEY_IMG_LAST_MODIFIED);
+		videoReleaseTime = jsonObject.optLong(KEY_RELEASE_TIME);
 		// Stored in videoLocation, although the JSON key is "video_capture_location".
-		videoLocation = jsonObject.optString("video_capture_location");
+		videoLocation = jsonObject.optString(KEY_LOCATION);
 
 		// The null assignment in the else branch matters when an instance is parsed again: without
 		// it, a defender from an earlier reply would remain.
-		JSONObject defenderObject = jsonObject.optJSONObject("defender");
+		JSONObject defenderObject = jsonObject.optJSONObject(KEY_DEFENDER);
 		if (defenderObject != null) {
 			defender = new DefenderInfo();
 			defender.parse(defenderObject);
@@ -240,6 +271,65 @@
 		}
 	}
 
+	/**
+	 * Applies a reply that describes only part of this video. A key that is absent or null, or a
+	 * number that cannot be read, leaves its field as it is; an empty string is a value and is
+	 * stored. The "defender" key differs: present without an object, it clears the defender.
+	 *
+	 * @return false, with nothing changed, when the reply names another video
+	 * @throws JSONException from DefenderInfo.parse, before any field has been changed
+	 */
+	public boolean update(JSONObject jsonObject) throws JSONException {
+		String newBlogId = mergeString(jsonObject, KEY_BLOG_ID, blogId);
+		// An object that has no id yet takes the one in the reply.
+		if (blogId != null && blogId.length() > 0 && !blogId.equals(newBlogId)) {
+			return false;
+		}
+
+		// Read before any assignment, because this is the only step that can throw.
+		DefenderInfo newDefender = defender;
+		if (jsonObject.has(KEY_DEFENDER)) {
+			JSONObject defenderObject = jsonObject.optJSONObject(KEY_DEFENDER);
+			if (defenderObject != null) {
+				newDefender = new DefenderInfo();
+				newDefender.parse(defenderObject);
+			} else {
+				newDefender = null;
+			}
+		}
+
+		blogId = newBlogId;
+		defender = newDefender;
+		userId = mergeString(jsonObject, KEY_USER_ID, userId);
+		nickname = mergeString(jsonObject, KEY_NICKNAME, nickname);
+		userAvatar = mergeString(jsonObject, KEY_USER_AVATAR, userAvatar);
+		videoScreenShots = mergeString(jsonObject, KEY_SCREENSHOTS, videoScreenShots);
+		videoScreenShots_v = mergeString(jsonObject, KEY_SCREENSHOTS_V, videoScreenShots_v);
+		videoUrl = mergeString(jsonObject, KEY_VIDEO_URL, videoUrl);
+		videoDesc = mergeString(jsonObject, KEY_VIDEO_DESC, videoDesc);
+		videoPlayNum = mergeInt(jsonObject, KEY_PLAY_NUM, videoPlayNum);
+		videoLikeNum = mergeInt(jsonObject, KEY_LIKE_NUM, videoLikeNum);
+		videoReplyNum = mergeInt(jsonObject, KEY_REPLY_NUM, videoReplyNum);
+		starsReceiveNum = mergeString(jsonObject, KEY_STARS_RECEIVE, starsReceiveNum);
+		isVip = jsonObject.optInt(KEY_IS_VIP, isVip);
+		imgLastModified = mergeString(jsonObject, KEY_IMG_LAST_MODIFIED, imgLastModified);
+		videoReleaseTime = jsonObject.optLong(KEY_RELEASE_TIME, videoReleaseTime);
+		videoLocation = mergeString(jsonObject, KEY_LOCATION, videoLocation);
+
+		// optDouble gives NaN for an absent, null or non-numeric value.
+		double duration = jsonObject.optDouble(KEY_DURATION);
+		if (!Double.isNaN(duration)) {
+			videoDuration = duration;
+		}
+		double width = jsonObject.optDouble(KEY_SCREENSHOTS_WIDTH);
+		double height = jsonObject.optDouble(KEY_SCREENSHOTS_HEIGHT);
+		if (!Double.isNaN(width) && !Double.isNaN(height)) {
+			videoScreenShotsWidth = (float) width;
+			videoScreenShotsHeight = (float) height;
+		}
+		return true;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -272,4 +362,25 @@
 		this.videoLocation = videoLocation;
 	}
 
+	/**
+	 * Uses isNull rather than has, so that a JSON null is never stored as text.
+	 */
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A counter that is still null stays null when the key is missing, and becomes 0, as in parse,
+	 * when the value cannot be read.
+	 */
+	private static Integer mergeInt(JSONObject jsonObject, String key, Integer current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optInt(key, current == null ? 0 : current);
+	}
+
 }
